In GalleryFoldersAdapter, a row holder starts out empty and getView fills in its three views one at a time, so a holder can exist half set up and its fields can be reassigned later. A holder should be complete and fixed once created, with album rows looking the same.

When getView has no row to recycle, it inflates photo_picker_album_layout, creates an empty GalleryFoldersViewHolder and then assigns thumbnail, albumName and albumCount from three findViewById calls before calling setTag. The holder class is only three mutable fields, so the knowledge of which id belongs to which field sits in getView, away from the declarations. If a fourth view were added to the holder and its lookup forgotten, everything would still compile and the field would be null at bind time.

I want the holder to take the inflated row and do its own lookups, with the three fields final. The compiler then rejects a field that is never assigned, and nothing can repoint one after the row is tagged. A static factory method would also gather the lookups, but it would leave the fields assignable unless it had a constructor behind it, so the constructor alone is simpler. I keep the explicit ImageView and TextView casts, since dropping them is a separate matter that depends on the SDK level being compiled against.

Take a first call where v is null. Today the new holder has all three fields null, and they are filled over the next three statements; afterwards, the holder already has R.id.media_photo_image, R.id.album_name and R.id.album_count resolved when construction returns. In both cases setTag receives a holder with the same three views. For a recycled row, the else branch still casts v.getTag() and does no lookup, so reuse works as it does now.

The holder is package-private, so another class in the package could in principle create one with no arguments or write to its fields. That is improbable for a holder tied to this row layout, but it still has to be checked by compiling the package. A test could inflate a row by passing a null view, check that the tag's three fields are the views with those ids, then pass the row back in and check that the tag is the same object.

@@ -75,10 +75,7 @@
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.photo_picker_album_layout, viewGroup, false);
-            holder = new GalleryFoldersViewHolder();
-            holder.thumbnail = (ImageView)v.findViewById(R.id.media_photo_image);
-            holder.albumName = (TextView)v.findViewById(R.id.album_name);
-            holder.albumCount = (TextView)v.findViewById(R.id.album_count);
+            holder = new GalleryFoldersViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (GalleryFoldersViewHolder) v.getTag();
@@ -108,9 +105,18 @@
 
     static class GalleryFoldersViewHolder {
 
-        ImageView thumbnail;
-        TextView albumName;
-        TextView albumCount;
+        final ImageView thumbnail;
+        final TextView albumName;
+        final TextView albumCount;
+
+        /**
+         * Looks up the views of a freshly inflated row, once for the lifetime of that row.
+         */
+        GalleryFoldersViewHolder(View row) {
+            thumbnail = (ImageView)row.findViewById(R.id.media_photo_image);
+            albumName = (TextView)row.findViewById(R.id.album_name);
+            albumCount = (TextView)row.findViewById(R.id.album_count);
+        }
 
     }
 }
